Every screen opened through the general open method is started one way only, so the screen that opens it can never receive an answer. A form that sends the user to another screen to pick or confirm something has no direct route for the outcome.

Callers, both activities and fragments, should be able to open a screen and get its result back under a request code of their own. The opened screen needs an easy way to answer and close, even when it is a fragment inside a host activity. Screen selection and existing calls must behave as they do today.

The general open method does two jobs in one body. It picks an Intent from the kind of class it is given, and then it hands that Intent to context.startActivity. The first job is the valuable one, because callers do not have to know whether a screen is a fragment needing a host or an activity of its own. The second job is where the limit sits: startActivity gives the caller no request code, so Android never calls onActivityResult for that start.

A caller that wants an answer today has to go around this helper. It could build the Intent itself and call startActivityForResult, but then it has to repeat the decision between CommonActivity.createIntent for fragments and a direct Intent for activities. That is exactly the knowledge this class exists to hold, so the result path belongs here and should share that decision instead of copying it.

I therefore split the two jobs. The branch that chooses the Intent becomes a private method, targetIntent, which returns the Intent instead of starting it. The existing open keeps its signature and its early return on a null class, and passes the chosen Intent to context.startActivity as before. HomeMainActivity and LoginFragment both call open with three arguments, and those calls compile and start the same screens without being touched.

On top of that I add openForResult in two forms, one taking an Activity and one taking a support Fragment. One form with a Context would not do, since Context has no startActivityForResult. Casting the context to Activity inside open would be worse: it would fail at run time for other contexts, and a fragment that passed its activity would see the result delivered to the activity instead of to itself. Calling startActivityForResult on the fragment lets the support library route the answer to that fragment's own onActivityResult.

Take LoginFragment opening ForgetPwdFragment. With the present lines the class is assignable to Fragment, CommonActivity.createIntent builds the Intent, startActivity runs, and when the second screen closes the first hears nothing through onActivityResult. With the new method and a request code of 7, the same branch builds the same Intent, but the fragment starts it for a result. If the second screen answers with a bundle, onActivityResult receives 7, RESULT_OK and an Intent carrying those extras. If the user just presses back, the platform default applies and the caller gets RESULT_CANCELED.

The answering side needs help as well. A fragment has no setResult of its own; the result belongs to the activity that hosts it. So closeWithResult takes that activity and an optional bundle, sets RESULT_OK and finishes. I always pass an Intent, even when the bundle is null, so the receiver can tell a bare confirmation from a cancel by the result code and does not meet a null data object in the success case. Cancelling needs no helper, because finishing without a result already means that.

The odd inputs should follow open, so that both ways of opening a screen stay predictable. A null class starts nothing, which for a result caller also means that no callback ever comes; I state that in the comment. A class that is neither kind of screen still falls back to home: String.class opens HomeMainActivity today through open, and openForResult does the same with the same bundle. Throwing there might be stricter, but it would make the two methods disagree about the same argument. The selection rules now describe targetIntent, so the comment explaining them moves there and open keeps only what is its own.

The fragment form takes its context from getActivity, so the fragment has to be attached when it opens the screen. That is the platform's own condition for startActivityForResult on a fragment, and I document it and add no silent return, since quietly dropping a navigation would be hard to notice. Request codes are passed through untouched, which leaves the support library's limits on their size in force.

One thing has to be checked outside this code. A result comes back properly only if the opened activity is not pushed into a new task. The Intent from CommonActivity.createIntent probably carries no such flag, but if it does, the caller would get an immediate cancel. The launch mode declared for HomeMainActivity matters in the same way, though asking home for a result is hardly a useful case.

A test should pin down that open and openForResult start the same component with the same extras for a fragment class, for a FragmentActivity subclass and for String.class, and that a null class starts nothing in either. It should then check that the request code reaches the started-for-result record from both an activity and a fragment. Finally, closeWithResult should leave the activity finishing with RESULT_OK, with the given extras for a bundle and with a non-null Intent without extras for null.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start screens. openLogin shows LoginFragment in a full-screen host. openHome
  * and openHomeWithTarget open HomeMainActivity. The general open method picks how to build the
- * Intent from the kind of class it is given.
+ * Intent from the kind of class it is given. openForResult picks it the same way, but the result of
+ * the opened screen comes back to the calling activity or fragment. closeWithResult is how the
+ * opened screen answers.
  */
 package com.dortavia.customermanager.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,15 +57,60 @@
     }
 
 	/**
-	 * A null class returns without doing anything. Fragment subclasses are wrapped by
-	 * CommonActivity.createIntent, and FragmentActivity subclasses are started directly. Any other
-	 * class falls back to HomeMainActivity with the same bundle, so passing String.class opens
-	 * home.
+	 * A null class returns without doing anything. For any other class, targetIntent decides which
+	 * screen is started.
 	 */
 	public static void open(@NonNull Context context, @NonNull Class targetClass, Bundle bundle) {
     	 if (targetClass == null) {
              return;
          }
+        context.startActivity(targetIntent(context, targetClass, bundle));
+	}
+
+	/**
+	 * Opens the same screen as open, and the result arrives in onActivityResult of the given
+	 * activity under requestCode. A null class starts nothing, so no result arrives either.
+	 */
+	public static void openForResult(@NonNull Activity activity, @NonNull Class targetClass, Bundle bundle,
+			int requestCode) {
+        if (targetClass == null) {
+            return;
+        }
+        activity.startActivityForResult(targetIntent(activity, targetClass, bundle), requestCode);
+	}
+
+	/**
+	 * Like the activity version, but the result arrives in onActivityResult of the fragment itself.
+	 * The fragment must be attached to its activity.
+	 */
+	public static void openForResult(@NonNull Fragment fragment, @NonNull Class targetClass, Bundle bundle,
+			int requestCode) {
+        if (targetClass == null) {
+            return;
+        }
+        fragment.startActivityForResult(targetIntent(fragment.getActivity(), targetClass, bundle), requestCode);
+	}
+
+	/**
+	 * Answers a screen that used openForResult with RESULT_OK and closes the given activity. A
+	 * fragment passes the activity that hosts it. Without data the caller gets an Intent that has
+	 * no extras.
+	 */
+	public static void closeWithResult(@NonNull Activity activity, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+	}
+
+	/**
+	 * Fragment subclasses are wrapped by CommonActivity.createIntent, and FragmentActivity
+	 * subclasses are started directly. Any other class falls back to HomeMainActivity with the same
+	 * bundle, so passing String.class opens home.
+	 */
+	private static Intent targetIntent(@NonNull Context context, @NonNull Class targetClass, Bundle bundle) {
         Intent intent = null;
         if (Fragment.class.isAssignableFrom(targetClass)) {
             intent = CommonActivity.createIntent(context, targetClass, bundle);
@@ -71,7 +119,7 @@
         } else {
         	intent = homeIntent(context, bundle);
         }
-        context.startActivity(intent);
+        return intent;
 	}
     
     private static Intent homeIntent(@NonNull Context context, Bundle bundle) {
